The text-field editing dialog offers only an OK button, and the only way to throw away an edit is to tap outside the dialog, which many users don't know about and which is hard to hit when the keyboard takes up the screen. Add a visible Cancel button next to OK that closes the dialog and leaves the field's stored value untouched.

The dialog's layout is built in createLayout as a vertical LinearLayout holding the EditText and then a single full-width OK button. Every commit path (the OK click, the IME Done action and Enter on a single-line field) runs through commitAndDismiss, which writes the text back with setValue. The only way to abandon an edit is the setCanceledOnTouchOutside(true) behaviour set in the constructor, or the system Back key. Neither appears anywhere on screen. Once the soft keyboard is up, the area outside the dialog can shrink to almost nothing, so a user who wants to back out is pushed toward OK, and OK overwrites the field.

I want a Cancel button that sits beside OK in a horizontal row. One option is to stack a second full-width button under OK, following the existing pattern. That makes the dialog taller while the keyboard is already crowding it, and Android dialogs usually put their buttons side by side. So I am wrapping both buttons in a horizontal LinearLayout. Each button gets a width of 0 and a weight of 1f, so they share the row equally, and they keep the same padding OK has today. Cancel goes on the left and OK on the right, the usual order on the platform.

Cancel calls Dialog.cancel() rather than dismiss(). That makes it behave exactly like touching outside or pressing Back: any cancel listener fires, the dialog is then dismissed, and saveValue is never reached. The click is routed through the existing onClick method, which already compares the view against okButton, so it only needs one more branch for the new button. The button is kept in a private field next to okButton so that comparison works. I register the listener in createLayout where the button is created. That avoids touching the constructor's ordering, where okButton.setOnClickListener(this) stays as it is. The file's header comment currently says the dialog is "an EditText above an OK button" and that only touching outside cancels, so it needs to mention the button row and the Cancel button.

Everything else stays as it is. Enter and Done still commit single-line fields, multiline fields still leave Enter to the EditText, and the key listener, watcher and keyboard setup do not change. The caller in the actions code constructs the dialog with the same three arguments, so it needs no change. Take a field whose stored value is "42", where the user appends "7". Today the only visible choice is OK, which calls setValue("427"). With the new lines, OK still writes "427", but tapping Cancel leaves the field at "42" and closes the dialog.

A test should open the dialog, change inputField's text, click Cancel, and assert that the dialog is no longer showing and the field's value is unchanged. A companion case should confirm that clicking OK still stores the edited text, so the new row does not disturb the commit path.

@@ -1,9 +1,9 @@
 /*
- * Shows a small editor for one PDF text-field annotation: an EditText above an OK button,
+ * Shows a small editor for one PDF text-field annotation: an EditText above a row with Cancel and OK buttons,
  * preloaded with the field's current value. The constructor builds the layout, then picks the
  * keyboard and line mode from the field's format and multiline flag. OK, Done or Enter on a
  * single-line field all go through commitAndDismiss, which writes the text back to the field and
- * closes the dialog. Touching outside cancels without writing anything.
+ * closes the dialog. Cancel or touching outside cancels without writing anything.
  */
 package com.solvalio.viewer.dialogs;
 
@@ -50,6 +50,11 @@
 	private Button okButton;
 
 	/**
+	 * The button that discards the edit.
+	 */
+	private Button cancelButton;
+
+	/**
 	 * Provides the activity for the keyboard and error messages, and is
 	 * handed to the text watcher.
 	 */
@@ -120,14 +125,27 @@
 
 		okButton = new Button(context);
 		okButton.setText(context.getResources().getString(android.R.string.ok));
-		okButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		okButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		okButton.setPadding(padding, 0, padding, 0);
+
+		cancelButton = new Button(context);
+		cancelButton.setText(context.getResources().getString(android.R.string.cancel));
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		cancelButton.setPadding(padding, 0, padding, 0);
+		cancelButton.setOnClickListener(this);
+
+		// Cancel and OK share one row, Cancel on the left.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(cancelButton);
+		buttonRow.addView(okButton);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(inputField);
-		layout.addView(okButton);
+		layout.addView(buttonRow);
 
 		return layout;
 	}
@@ -162,6 +180,9 @@
 	public void onClick(View v) {
 		if (v.equals(okButton)) {
 			commitAndDismiss();
+		} else if (v.equals(cancelButton)) {
+			// Same as touching outside: nothing is written back to the field.
+			cancel();
 		}
 	}
 
